On the "me" menu screen, a quick double tap on an entry, or two entries tapped almost together, starts the destination screen twice, or starts two different screens. The user then has to press back through duplicate copies before returning to the menu. A tap that arrives very shortly after one that already opened something should be ignored, so each burst of taps opens exactly one screen. Coming back to the menu must not leave it unresponsive: the first tap after returning should always work, however quickly it follows.

Today onClick switches on the clicked view's id, and every matching case builds an explicit Intent and calls startActivity straight away. Nothing links one tap to the next. A new activity takes a moment to come to the front, and until then the menu still takes touch events. So a second tap on the same row within that moment launches a second instance of the destination, and a tap on a neighbouring row launches a different one on top. Ten cases each fire on their own, so the gap applies to every entry.

The fix belongs in this screen's own job: deciding which destination a tap opens and opening it. I want a short window after a successful launch during which further taps are dropped. I measure it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, as System.currentTimeMillis() could. The window is a constant of 800 milliseconds, long enough to cover an activity transition and short enough that a deliberate second tap soon after is not noticeably swallowed.

To apply the check once rather than ten times, I restructure onClick. The switch no longer starts anything. It only picks the destination class into a local Class<?> target, and a single tail starts the activity. That keeps the id-to-destination mapping exactly as it is, entry by entry, and puts the timing rule in one place. I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not help: the duplicate is started from this menu, so the destination is not yet on top when the second intent arrives, and the flag would also do nothing for two different rows tapped together. Disabling the clicked view would guard only that one row and would need re-enabling later.

Ids that match no case still do nothing, as the doc comment says. With the new shape that becomes an early return when target is null. The return sits before the timestamp is read, so a tap on some unmapped view never starts the window and never blocks a real entry. I extend the doc comment to describe the window, because the method no longer starts an activity for every mapped tap.

The timestamp lives in a field, lastLaunchTime, and starts at 0. Since elapsedRealtime counts from boot, the first tap after the screen is created is far past the window and goes through. In onResume I reset lastLaunchTime to 0 after the Umeng call. Without the reset, a user who opens an entry, presses back at once and taps again within 800 ms would see that tap ignored, and the menu would look dead. The reset ties the window to the time the destination is in front, not to the clock alone. onPause and the Umeng pairing stay untouched.

Some examples. A tap on me_news at elapsedRealtime 100000 and a second at 100300 currently start two M1010_NewsA activities. With the window, the first records 100000 and starts the screen. For the second, 100300 - 100000 = 300, which is below 800, so it returns with nothing started. A further tap at 101000 gives 1000, not below 800, so it starts a screen and records 101000. A tap on me_news followed 200 ms later by me_help now opens only the news screen, where today it opens both.

The only new import is android.os.SystemClock, from the platform. No public name changes. onClick keeps its public void onClick(View) signature, which the layout's onClick attributes probably rely on. MainA still registers the class as a tab, and setupActivity in the existing test still gets a created activity, because onCreate is unchanged. Intents still carry no extras, so destinations receive the same input as before.

A test should drive onClick with a view whose id is me_about twice in a row and check that the shadowed application records one started AboutA and no second one. Robolectric probably controls SystemClock, so advancing it past 800 ms and tapping again should then start another. A further case should call onResume between two immediate taps and expect both to start, and a tap with an unmapped id should start nothing and leave the next real tap unaffected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fx678.finace.m1010.ui.M1010_NewsA;
@@ -26,6 +27,12 @@
  */
 public class Tab_MeA extends Activity {
 
+    /** Taps closer together than this are treated as one, so only one destination opens. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last tap that started a destination; 0 when none is pending. */
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,41 +41,52 @@
 
     /**
      * Public, takes one View and returns void, which is the signature an android:onClick layout
-     * attribute needs. Ids missing from the switch fall through and nothing starts.
+     * attribute needs. Ids missing from the switch fall through and nothing starts. A tap that
+     * comes within CLICK_INTERVAL_MS of one that already started a destination is ignored.
      */
     public void onClick(View v) {
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.me_customs:
-                startActivity(new Intent(this, Tab_Customs.class));
+                target = Tab_Customs.class;
                 break;
             case R.id.me_news:
-                startActivity(new Intent(this, M1010_NewsA.class));
+                target = M1010_NewsA.class;
                 break;
             case R.id.me_trade_web:
-                startActivity(new Intent(this, TradeWebA.class));
+                target = TradeWebA.class;
                 break;
             case R.id.me_kgame:
-                startActivity(new Intent(this, M2001KGameTop10.class));
+                target = M2001KGameTop10.class;
                 break;
             case R.id.me_usd:
-                startActivity(new Intent(this, M2002LogoView.class));
+                target = M2002LogoView.class;
                 break;
             case R.id.me_usd_other:
-                startActivity(new Intent(this, M2002Other.class));
+                target = M2002Other.class;
                 break;
             case R.id.me_quiz:
-                startActivity(new Intent(this, SelectViewActivity.class));
+                target = SelectViewActivity.class;
                 break;
             case R.id.me_options:
-                startActivity(new Intent(this, M2005MainA.class));
+                target = M2005MainA.class;
                 break;
             case R.id.me_help:
-                startActivity(new Intent(this, HelpA.class));
+                target = HelpA.class;
                 break;
             case R.id.me_about:
-                startActivity(new Intent(this, AboutA.class));
+                target = AboutA.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -90,5 +108,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back on the menu: the first tap must always open its destination.
+        lastLaunchTime = 0;
     }
 }
